The accumulated short-video list loses and repeats items. When a fetched page contains videos that are already stored, they are stored again, so the feed shows the same clip twice. When two pages arrive close together, the second can be merged into a stale list, and whichever background write finishes last wins, so a page can vanish. Appending should keep one entry per video id with the freshest data, never lose an earlier page, and be seen by the next read at once. Ads and items without an id should not be collapsed. Existing callers and keys must keep working.

The accumulated list is a read, merge and write cycle. appendCachedItems loads the stored list for a key, puts the fetched items before or after it with addAll, and hands the result to saveCachedItemsAsync, which starts a fresh thread to put it into the cache. Both halves are weak: the merge never looks at what the items are, and the write gives no guarantee about when it lands or in what order.

The merge problem is easy to see with values. Take a stored list [A, B] and a fetched page [B', C], where B' is a newer copy of B with the same id. With any type other than "down", the present lines give [A, B, B', C]. With "down" and a page [C, A'], they give [C, A', A, B]. Each overlapping page adds another copy, and since the result is stored, the repeats come back on every later load.

The write problem needs two calls close together. Suppose the cache holds [A] and pages [B] and [C] are appended one right after the other. If the first thread has not written yet, the second call reads [A] and builds [A, C], while the first thread is carrying [A, B]. The final content is one or the other depending on which thread finishes last, and a page is gone either way. This assumes the cache hands out a freshly read list for each lookup, which is probably so.

Ordering the writes alone would not cure that. With a single writer the result would reliably be [A, C], but B would still be missing, because the second merge started from a list that lacked it. What is needed is that a merge always starts from the newest list, whether or not it has reached the cache. So I want two things together: one writer thread, and a map of merged lists that are still waiting to be written.

The obvious alternative is to write synchronously inside appendCachedItems. That would make reads correct, but the present code goes out of its way to put the write on its own thread, and the detail activity calls this as new pages come in, probably on the main thread. I do not want to move serialisation there, so the write stays in the background and the pending map covers the gap.

With the map in place, loadCachedItems first checks for a pending list under the key and returns that if there is one; otherwise it goes to the cache as it does today. It returns a copy of the pending list, because the same list is about to be stored by the writer thread. If a caller added or dropped entries in the shared instance meanwhile, the write could fail halfway or store something nobody merged. The beans themselves are still shared, as they are in the present code.

The order of steps in the writer matters. The pending entry may only disappear after the put has returned, otherwise there is a moment when a read finds neither the pending list nor the new stored one. It also may only disappear if it is still the list this task was writing. When a second append has replaced it in the meantime, the first task must leave the newer list alone, so the check compares by reference and not by content.

I clear the entry in a finally block. If put throws, the exception still leaves the task and ends its thread much as it does now, but a list that failed to be stored does not stay pinned in memory. The executor then uses a new worker for the next write. The thread keeps the name "cache_small_video", so it remains recognisable in a thread dump. The cost is one idle thread kept between writes instead of a new one for every call.

There are two locks and they have to stay separate. appendCachedItems becomes synchronized, so that two threads cannot both read the same starting list and then replace each other's pending result. The map has its own short lock that is never held during a cache read or write, so loading a list does not wait for the writer to finish storing one. The class lock is only ever taken before the map lock, so the two cannot deadlock.

For the merge I match on getId, the same value findItemIndex compares against. The rule is that a repeated video keeps the first place it would have had, and the fetched copy supplies its data. For [A, B] plus [B', C] that gives [A, B', C], and for the "down" page [C, A'] it gives [C, A', B]. The first result keeps B where the user already scrolled past it, and the second keeps the fresh page in server order at the top. Using the fetched copy matters because things like comment counts come from the bean.

I considered simply skipping fetched items whose id is already stored. That is shorter, but in the "down" case it would leave A buried in its old place under newer content, and in both cases it would keep stale counts. Removing old entries before appending would be wrong the other way round: it would move B behind A's later neighbours and shift positions that a screen may already be using.

Some entries must not be matched. An item with an empty id would otherwise collapse with every other such item, and an ad may well be meant to appear more than once, so both are always carried over, as are null entries, which addAll carries today. A null page still fails with a NullPointerException as it does at present, now when its size is read; hiding that is a separate question. An empty page still results in a write, and because the old list passes through the same routine, repeats already stored under a key are cleaned up on the next append.

Nothing changes in how callers use this. The detail activity builds its key with appendCacheTag, loads with that key and appends with the same key, and all of those signatures stay as they are. The value put into the cache is still a plain ArrayList of the same beans, so lists saved earlier load as before. What callers do notice is that repeats disappear and that a load right after an append already contains the new items. The comments that describe the old duplicates, the delayed visibility and the last writer winning have to be rewritten, since they stop being true.

Tests should pin down both merge directions with an overlapping page, checking the order and also that the entry kept is the fetched instance. They should check that two ads with the same id and two items without an id all survive. For the writing side, a fake cache whose put blocks lets a test append [B] and then [C] to a stored [A], expect [A, B, C] from an immediate load, then release the put and expect the same list in the cache. Changing the list returned while the write is blocked should leave the stored result untouched.

@@ -3,7 +3,8 @@
  * request queue's cache, merge newly fetched items into it and write it back on a background
  * thread. They also drop ads, find an item's position, show counts in a TextView, and open either
  * a user page or a media page. appendCachedItems reads through loadCachedItems and writes through
- * saveCachedItemsAsync, so both use the same key.
+ * saveCachedItemsAsync, so both use the same key. A merged list that still waits to be written is
+ * held in memory, and loadCachedItems answers from there until the write is done.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PraiseHelper {
 
@@ -33,6 +39,22 @@
      * the bare URL.
      */
     public static String totalItemsTag = "&small_video_cache_total_items_tag";
+
+    /**
+     * Merged lists that are not in the cache yet, by key. Also the lock for its own content; it is
+     * never held while the cache is read or written.
+     */
+    private static final Map<String, ArrayList<ChannelItemBean>> pendingItems = new HashMap<>();
+
+    /**
+     * The only thread that writes item lists, so writes land in the order they were requested.
+     */
+    private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "cache_small_video");
+        }
+    });
 
     public static String appendCacheTag(String url) {
         // An empty or null URL gives "" rather than the tag on its own.
@@ -43,12 +65,21 @@
     }
 
     /**
-     * Casts whatever the cache holds for the key to an item list. A failed lookup or cast is only
+     * Returns a copy of the list waiting to be written for the key, if there is one. Otherwise
+     * casts whatever the cache holds for the key to an item list. A failed lookup or cast is only
      * logged and leaves the initial empty list, and a missing entry is replaced by a new empty
      * list, so the result is never null.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<ChannelItemBean> loadCachedItems(String url) {
+        synchronized (pendingItems) {
+            ArrayList<ChannelItemBean> pending = pendingItems.get(url);
+            if (pending != null) {
+                // The writer thread still uses the pending list, so callers get their own.
+                return new ArrayList<>(pending);
+            }
+        }
+
         ArrayList<ChannelItemBean> list = new ArrayList<>();
 
         try {
@@ -63,32 +94,43 @@
         return list;
     }
 
-    public static void appendCachedItems(String type, String url, ArrayList<ChannelItemBean> netItemList) {
+    /**
+     * Synchronized so that two calls never merge into the same old list and lose a page.
+     */
+    public static synchronized void appendCachedItems(String type, String url, ArrayList<ChannelItemBean> netItemList) {
         ArrayList<ChannelItemBean> oldList = loadCachedItems(url);
 
         // "down" prepends the new items, so old [A,B] plus net [C] gives [C,A,B]. Any other type
-        // appends, giving [A,B,C]. Duplicates are not removed.
-        if ("down".equals(type)) {
-            oldList.addAll(0, netItemList);
-        } else {
-            oldList.addAll(netItemList);
-        }
-        // The merged list is written from a new thread, so a read right after this call may still
-        // see the old list.
-        saveCachedItemsAsync(url, oldList);
-    }
-
-    /**
-     * Each call starts its own thread, and writes for the same key are not ordered, so the last
-     * thread to run wins.
+        // appends, giving [A,B,C]. A video that is in both lists is kept once.
+        ArrayList<ChannelItemBean> merged = mergeItems(oldList, netItemList, "down".equals(type));
+        // The write happens later on the writer thread, but a read right after this call already
+        // sees the merged list.
+        saveCachedItemsAsync(url, merged);
+    }
+
+    /**
+     * Makes the list visible to loadCachedItems at once and queues the write. The list must not be
+     * modified after this call.
      */
     private static void saveCachedItemsAsync(final String url, final ArrayList<ChannelItemBean> items) {
-        new Thread(new Runnable() {
+        synchronized (pendingItems) {
+            pendingItems.put(url, items);
+        }
+        cacheWriter.execute(new Runnable() {
             @Override
             public void run() {
-                IfengNewsApp.getInstance().getRequestQueue().getCache().put(url, items);
-            }
-        }, "cache_small_video").start();
+                try {
+                    IfengNewsApp.getInstance().getRequestQueue().getCache().put(url, items);
+                } finally {
+                    synchronized (pendingItems) {
+                        // A later call may have queued a newer list, which has to stay.
+                        if (pendingItems.get(url) == items) {
+                            pendingItems.remove(url);
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
@@ -110,6 +152,45 @@
             }
         }
         return realNetItemList;
+    }
+
+    /**
+     * Joins both lists into a new one with a single entry per video id. A repeated video keeps the
+     * first place it has in the joined order and takes its data from the net list.
+     */
+    private static ArrayList<ChannelItemBean> mergeItems(ArrayList<ChannelItemBean> oldList
+            , ArrayList<ChannelItemBean> netItemList, boolean netFirst) {
+        ArrayList<ChannelItemBean> merged = new ArrayList<>(oldList.size() + netItemList.size());
+        Map<String, Integer> positions = new HashMap<>();
+        if (netFirst) {
+            addUniqueItems(merged, positions, netItemList, false);
+            addUniqueItems(merged, positions, oldList, false);
+        } else {
+            addUniqueItems(merged, positions, oldList, false);
+            addUniqueItems(merged, positions, netItemList, true);
+        }
+        return merged;
+    }
+
+    /**
+     * Null entries, ads and items without an id are always added, because they cannot be matched or
+     * may repeat on purpose.
+     */
+    private static void addUniqueItems(ArrayList<ChannelItemBean> merged, Map<String, Integer> positions
+            , ArrayList<ChannelItemBean> items, boolean replaceExisting) {
+        for (ChannelItemBean bean : items) {
+            if (bean == null || bean.isAd() || TextUtils.isEmpty(bean.getId())) {
+                merged.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.getId());
+            if (position == null) {
+                positions.put(bean.getId(), merged.size());
+                merged.add(bean);
+            } else if (replaceExisting) {
+                merged.set(position, bean);
+            }
+        }
     }
 
     //找不到时返回0
